The dealer list fragment resets to page 1 and reloads in five separate spots: the search box, pull-to-refresh and each of the three filter picks. Each spot repeats the same three-statement reset by hand. This makes it easy for a future change to update one copy and miss the others. The filter-pick branches also build name and id lists that are never sent or read, which suggests they matter when they do not. The fresh-load path should have a single definition, and the dead lists should go. What the list requests and shows must not change.

Today every path that starts a fresh load of the dealer list, apart from the first load in `initData`, writes the same three statements: `isLoadMore = false`, `pageIndex = 1`, then `getData()`. The search editor action does this around `paramBean.setObjectName(searchStr)`. The refresh listener does it on its own. The area, province and ywy branches of the popup item click each do it again after writing their ids into `paramBean`. That makes five copies of one rule: "start over from the first page with whatever `paramBean` holds now."

The rule has real meaning, not just a shape. `isLoadMore` is a field that the response callbacks probably read when the answer arrives, to decide between appending and replacing. `pageIndex` is the page that goes into the request. If a future edit changed how a fresh load starts, it would have to find all five places. The popup handler is long and nested enough that one of them would easily be missed. A mismatch would show up as a filter pick that appends to the old rows, or that asks for page 4 of a new filter.

The second awkwardness sits inside the same branches. The area branch fills `dqDeptNames` with `customerBigAreaDatas.get(position).getDeptName()`. The province branch fills `sqDeptNames` with the clicked text. The ywy branch declares both `ywyIds` and `ywyNames` and never touches either. None of these lists reaches `paramBean`, a text view or any request. Only `dqDeptIds`, `sqDeptIds` and `userIds` are used. A reader has to work out that the name lists are dead. Worse, someone might think the server gets dept names and go looking for where they are sent.

I want one private method, placed next to `loadMoreFailed`, that holds the reset-and-load rule. All five callers should use it. It sets `isLoadMore` to false and `pageIndex` to 1 and calls `getData()`, nothing more. The search handler keeps `paramBean.setObjectName(searchStr)` ahead of the call, so the search text is still in the bean when the JSON is built. The relative order of the two field writes and the name write never mattered, because all three happen before `getData()`. The refresh listener becomes a single call, and its comment about keeping the current search text and filters stays true. Each popup branch calls the helper at exactly the spot where the triple stood.

I keep that spot on purpose. One alternative is to drop the reload and the `popupWindow.dismiss()` from each branch and put a single copy after the if-chain. That would reorder the requests in the area branch: `getFilterProvince(dqDeptIds)` and `getFilterYwy(dqDeptIds, ...)` would be sent before the page request instead of after it. It would also trigger a reload for a `type` that matches none of the three labels, where today nothing happens. Those requests are probably independent, but I do not want a structural cleanup to change when anything goes out. So the helper call replaces the triple in place.

A second alternative is to give `getData` a parameter and have it reset `pageIndex` itself. I decide against that. The load-more listener increments `pageIndex` before calling `getData()`, and `loadMoreFailed` steps it back. Those two keep page accounting in the fields, which the callbacks also rely on. Folding a fresh/append flag into the signature would split the same state between a parameter and a field. It would also touch the initial `getData()` in `initData` and the load-more path, which are not duplicated and do not need to change. A named helper next to `loadMoreFailed` pairs nicely with it: one undoes a load-more step, the other starts over.

The doc comment on `getData` currently says every caller only adjusts `pageIndex`, `isLoadMore` and `paramBean` before calling it. After the change, that is done inside the helper for fresh loads. The remaining direct callers are the load-more listener and the first load in `initData`. I rewrite the comment to say that fresh loads go through the helper and that load-more sets its own flag and page first. Otherwise the comment would point readers at the wrong places.

Removing the dead lists is safe. In the area branch, the `getDeptName()` call sits right after `customerBigAreaDatas.get(position).getDeptId()` on the same index. If that lookup could throw, it would already have thrown on the id line. Dropping the name line therefore removes no exception and no side effect. The `sqDeptNames.add(clickProvinceStr)` line only copies a string into a list that nobody reads. The two ywy lists have no uses at all. The comments around these branches talk about ids and row positions, not names, so none of them become false.

Take an example where the user opens the area popup and taps row 2. Today the branch sets the area label to the second server area name and resets the province and ywy labels. It puts that area's dept id into `dqDeptIds` and its name into `dqDeptNames`. It sets `paramBean` to dq ids containing that one id, empty sq ids and empty user ids, then sets `isLoadMore` false and `pageIndex` 1 and calls `getData()`. After that it requests provinces and ywy scoped to that id and closes the popup. Afterwards, everything is the same except that no `dqDeptNames` list is built, and the three reset lines are one call doing the same thing. The request body is unchanged, since it comes from the same `paramBean`.

Now take the ywy popup with row 0, "全部业务员". Today `userIds` stays empty because the label check fails. `ywyIds` and `ywyNames` are created and dropped, `paramBean.setUserIds` gets an empty list, and the reset triple runs. Afterwards `userIds` is still empty, `paramBean` gets the same empty list, and the helper does the same reset and load. Pull-to-refresh in the middle of a scrolled list behaves the same way. Today it sets `pageIndex` back to 1 from wherever load-more left it. The helper does the same.

One edge case is a filter pick while a load-more is still in flight. The pick sets `isLoadMore` to false and `pageIndex` to 1, then sends a newer request. The older response is probably discarded by the sequence check in `getData`, which I do not touch. Because the helper writes exactly the same two fields in the same order before `getData()`, that interaction is unchanged. A search with an empty box also still works: `setObjectName("")` runs first, and the helper then reloads page 1.

Nothing outside the fragment sees this change. `newInstance` keeps its signature, so the dealer-store activity that builds this fragment with a plan id, integration id, names and times is unaffected. No field, key or request format changes. The popup labels used as filter sentinels stay as they are in each branch, because they are also compared against the tapped text to detect the "all" row.

For a test, I would drive the fragment with the three filter lists already filled. For each pick I would check the JSON that reaches the dealer page API: area row 2 gives one dq id and empty sq and user ids, and the ywy "all" row gives empty user ids. I would also check that `pageIndex` is 1 and `isLoadMore` is false at send time. A second case would load two pages through load-more, then pull to refresh, and assert that the refresh asks for page 1 and replaces the rows rather than appending. A third would run a search after a filter pick and check that the bean keeps the filter ids alongside the new object name.

@@ -129,10 +129,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearchDealer);
                     String searchStr = etSearchDealer.getText().toString().trim();
-                    isLoadMore = false;
-                    pageIndex = 1;
                     paramBean.setObjectName(searchStr);
-                    getData();
+                    reloadFirstPage();
                 }
                 // Returns true for every action, so the editor treats non-search actions as
                 // handled too.
@@ -207,9 +205,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 and keeps the current search text and
                 // filters.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         rvCustomerApplyListDealer.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -291,8 +287,9 @@
     }
 
     /**
-     * paramBean holds the search text and filter ids set elsewhere, so every caller only adjusts
-     * pageIndex, isLoadMore and paramBean before calling this.
+     * paramBean holds the search text and filter ids set elsewhere. Fresh loads come through
+     * reloadFirstPage, while the first load in initData and load-more, which sets isLoadMore and
+     * advances pageIndex itself, call this directly.
      */
     private void getData() {
         param.setPageIndex(pageIndex);
@@ -402,6 +399,16 @@
         adapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Starts over from page 1 with whatever search text and filter ids paramBean holds, replacing
+     * the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         if(!BtnFastClickUtils.isFastClick()){
@@ -472,7 +479,6 @@
                     if("全部大区".equals(type)){
                         String clickCustomerBigAreaStr = list.get(position);
                         tvFilterAllArea.setText(clickCustomerBigAreaStr);
-                        List<String> dqDeptNames = new ArrayList<>();
                         List<Integer> dqDeptIds = new ArrayList<>();
 
                         // A new area clears the province and ywy choices and their ids, since they
@@ -484,15 +490,11 @@
                         // area from the server.
                         if(!"全部大区".equals(clickCustomerBigAreaStr)){
                             dqDeptIds.add(customerBigAreaDatas.get(position).getDeptId());
-                            dqDeptNames.add(customerBigAreaDatas.get(position).getDeptName());
                         }
                         paramBean.setDqDeptIds(dqDeptIds);
                         paramBean.setSqDeptIds(new ArrayList<>());
                         paramBean.setUserIds(new ArrayList<>());
-
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getData();
+                        reloadFirstPage();
 
                         // The province and ywy options are reloaded scoped to the chosen area. An
                         // empty list reloads them unscoped.
@@ -502,37 +504,26 @@
                     }else if("全部省区".equals(type)){
                         String clickProvinceStr = list.get(position);
                         tvFilterAllProvince.setText(clickProvinceStr);
-                        List<String> sqDeptNames = new ArrayList<>();
                         List<Integer> sqDeptIds = new ArrayList<>();
 
                         tvFilterAllYwy.setText("全部业务员");
                         if(!"全部省区".equals(clickProvinceStr)){
-                            sqDeptNames.add(clickProvinceStr);
                             sqDeptIds.add(provinceDatas.get(position).getDeptId());
                         }
                         paramBean.setSqDeptIds(sqDeptIds);
                         paramBean.setUserIds(new ArrayList<>());
-
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getData();
+                        reloadFirstPage();
                         getFilterYwy(new ArrayList<>(),sqDeptIds);
                         popupWindow.dismiss();
                     }else if("全部业务员".equals(type)){
                         String clickYwyStr = list.get(position);
                         tvFilterAllYwy.setText(clickYwyStr);
-                        List<String> ywyIds = new ArrayList<>();
-
-                        List<String> ywyNames = new ArrayList<>();
                         List<Integer> userIds = new ArrayList<>();
                         if(!"全部业务员".equals(clickYwyStr)){
                             userIds.add(ywyDatas.get(position).getUserId());
                         }
                         paramBean.setUserIds(userIds);
-
-                        isLoadMore = false;
-                        pageIndex = 1;
-                        getData();
+                        reloadFirstPage();
                         popupWindow.dismiss();
                     }
                 }
